The time-direction checks in ClockSampler print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). The millisecond readings behind the verdict are thrown away. When one of these methods reports something surprising, there is no way to tell which values produced it. This is worse because the stood-still test compares against a fresh third reading, not the second one. Each of the six checks should also write the readings it actually compared, in the order taken, to standard error. The standard output messages must stay exactly as they are.

Each checkTimeDirection method takes a first reading from System.currentTimeMillis into a local (startTime, endTime or timeval, depending on the copy). It then compares a second, anonymous reading against it to decide whether the clock went backwards. If it did not, the else-if takes a third anonymous reading and tests it for equality with the first. Exactly one of three fixed messages goes to standard output. The second and third readings are never stored, so once the method returns nothing records what was compared.

That matters more here than in most code because the verdicts are easy to misread. The comment in checkTimeDirectionOne already explains the trap. With readings 1000, 1000, 1001 the second reading equals the first, yet the stood-still branch is skipped because the equality test uses the third reading, and the forward message prints. Someone who sees "Ok, time still moving forward" cannot tell whether the second reading moved or only the third did. Someone who sees "Time travelling, woo hoo!" cannot tell by how much the clock was set back. The values are the diagnostic; the message alone is a summary that hides them.

What I want is a second line per call listing the readings in order, so the verdict can be checked against the numbers that produced it. It goes to System.err, not System.out. The three verdict strings are what any caller or person reading the output relies on today, and putting extra lines on the same stream would change what is captured there. Standard error is the conventional place for this kind of trace, and it needs no new dependency. The file already uses System.out directly and nothing else, so a logging framework would be out of place.

To report the second and third readings I have to keep them. The second reading becomes a local, secondReading, and the test compares it with the first, so the boolean test keeps its meaning exactly. The third reading is the awkward one. Today it is taken inside the else-if condition, which means it is only taken when the clock did not go backwards. I want to keep that property: in the time-travel case there are exactly two readings, not three.

The cleanest way to hold on to it without changing when it is taken is to turn the else-if into a plain else. Inside that else I take thirdReading and then branch on whether it equals the first reading. This evaluates exactly the same comparisons in the same order as the chained form. The only difference is that the value now lives in a variable after the comparison.

I considered simply taking all three readings up front, before the if. That would be a smaller restructure, but it would add a clock call on the time-travel path that does not exist today. The comment in checkTimeDirectionOne calls these "up to three" readings, which would no longer be true. I also considered declaring the third reading before the if with a placeholder value. That would print a made-up number in the time-travel case, and a placeholder in a diagnostic is worse than no value at all. The nested else avoids both problems.

The reporting itself goes into one private static helper, reportReadings, taking a long varargs. The time-travel branch passes two values and the other branches pass three. It builds the line with a StringBuilder: a fixed prefix, then the values separated by commas. It does that with a plain counted loop, so I need no new import such as java.util.Arrays. I place it directly after checkTimeDirectionOne, its first user. Being private and static, it adds nothing to the public surface and touches no state, which fits a class that has no fields.

I deliberately do not pass a method name into the helper. The class comment says that methods sharing a prefix have identical bodies and differ only in local variable names. If each copy passed its own label string, that statement would become false. The six copies would then differ in a literal as well. Keeping the helper call identical in every copy keeps the comment accurate. A caller probably knows which method it invoked anyway, and the standard output verdict sits right next to the trace.

The change has to be applied to all six copies, One through Six, across the three local-name variants. Leaving some of them silent would make the diagnostics depend on which copy a caller happened to pick. In checkTimeDirectionOne the existing comments need care. The comment about the first of up to three readings stays true. The comment about the clock going backwards between the first and second reading now sits above the stored second reading and the test, and is still accurate. The comment about the equality test moves to the top of the new else, above the third reading. Its phrase "this branch" no longer has an obvious referent, so I reword it to say the stood-still branch is skipped.

Two examples show the result. Suppose the readings come back as 1000 and then 999. Today standard output gets "Time travelling, woo hoo!" and nothing else appears. With the new lines, standard output gets the same message and standard error gets "Clock readings (ms): 1000, 999". No third reading is taken, as before.

Now suppose the readings are 1000, 1000 and 1001. Today only "Ok, time still moving forward" appears. Afterwards that same message appears on standard output and "Clock readings (ms): 1000, 1000, 1001" appears on standard error. That shows directly that the second reading had not moved and the verdict came from the third.

Each diagnostic line is written after the verdict, so the order within one call is verdict, then readings. The two streams are separate, though, and their interleaving on a shared console is not guaranteed. Anyone correlating them should capture each stream on its own. If several threads call these methods at once, their stderr lines can interleave with each other just as the stdout lines already can. Each println is still a single line, so individual lines do not get torn. The createDate, throwWrappedFailure, spinEmptyLoop and printHello methods have no readings to report and stay as they are.

A test should swap System.out and System.err for byte-array-backed streams around a call to each checkTimeDirection method. It should then check that standard output holds exactly one of the three existing messages, unchanged. It should check that standard error holds one line starting with "Clock readings (ms):". That line should contain two values exactly when the verdict is the time-travel message and three otherwise, and the first value should not exceed the wall-clock time sampled after the call. The clock cannot be forced backwards from a test, so the common case will be three values. The test can also assert that the first and third values are equal exactly when "Time stood still!" was printed.

Nothing else in the class changes. The return types, the absence of a throws clause and the standard output texts stay the same. Callers that only look at standard output see no difference.

@@ -44,20 +44,40 @@
 
 		// True only if the clock went backwards between the first and second reading, for example
 		// 1000 then 999.
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
+		long secondReading = System.currentTimeMillis();
+		boolean test = secondReading < startTime;
+
+		if (test == true) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings(startTime, secondReading);
+		}
+
+		else {
 			// The equality test takes a third reading rather than reusing the second. With
-			// readings 1000, 1000, 1001 this branch is skipped and the forward message prints.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// readings 1000, 1000, 1001 the stood-still branch is skipped and the forward message
+			// prints.
+			long thirdReading = System.currentTimeMillis();
+			if (thirdReading == startTime) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportReadings(startTime, secondReading, thirdReading);
+		}
+	}
+
+	/**
+	 * Writes the wall-clock readings a time-direction check compared to standard error, in the
+	 * order they were taken, so the verdict printed to standard output can be matched against the
+	 * values behind it. Standard output is left untouched.
+	 */
+	private static void reportReadings(long... readings) {
+		StringBuilder line = new StringBuilder("Clock readings (ms):");
+		for (int i = 0; i < readings.length; i++) {
+			line.append(i == 0 ? " " : ", ").append(readings[i]);
+		}
+		System.err.println(line);
 	}
 
 	public void spinEmptyLoopOne() {		
@@ -75,17 +95,23 @@
 
 		long endTime = System.currentTimeMillis();
 
-		boolean test = System.currentTimeMillis() < endTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		long secondReading = System.currentTimeMillis();
+		boolean test = secondReading < endTime;
+
+		if (test == true) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings(endTime, secondReading);
+		}
+
+		else {
+			long thirdReading = System.currentTimeMillis();
+			if (thirdReading == endTime) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportReadings(endTime, secondReading, thirdReading);
 		}
 
 	}
@@ -96,17 +122,23 @@
 
 		long timeval = System.currentTimeMillis();
 
-		boolean test = System.currentTimeMillis() < timeval;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == timeval) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		long secondReading = System.currentTimeMillis();
+		boolean test = secondReading < timeval;
+
+		if (test == true) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings(timeval, secondReading);
+		}
+
+		else {
+			long thirdReading = System.currentTimeMillis();
+			if (thirdReading == timeval) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportReadings(timeval, secondReading, thirdReading);
 		}
 
 	}
@@ -195,17 +227,23 @@
 
 		long startTime = System.currentTimeMillis();
 
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		long secondReading = System.currentTimeMillis();
+		boolean test = secondReading < startTime;
+
+		if (test == true) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings(startTime, secondReading);
+		}
+
+		else {
+			long thirdReading = System.currentTimeMillis();
+			if (thirdReading == startTime) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportReadings(startTime, secondReading, thirdReading);
 		}
 	}
 
@@ -249,17 +287,23 @@
 
 		long endTime = System.currentTimeMillis();
 
-		boolean test = System.currentTimeMillis() < endTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		long secondReading = System.currentTimeMillis();
+		boolean test = secondReading < endTime;
+
+		if (test == true) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings(endTime, secondReading);
+		}
+
+		else {
+			long thirdReading = System.currentTimeMillis();
+			if (thirdReading == endTime) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportReadings(endTime, secondReading, thirdReading);
 		}
 
 	}
@@ -289,17 +333,23 @@
 
 		long timeval = System.currentTimeMillis();
 
-		boolean test = System.currentTimeMillis() < timeval;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == timeval) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		long secondReading = System.currentTimeMillis();
+		boolean test = secondReading < timeval;
+
+		if (test == true) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings(timeval, secondReading);
+		}
+
+		else {
+			long thirdReading = System.currentTimeMillis();
+			if (thirdReading == timeval) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			reportReadings(timeval, secondReading, thirdReading);
 		}
 
 	}
